Uploading a local photo for an age, gender, magic-face or appearance-score request can write a compressed JPEG copy beside the photo, and that copy stays there after the request succeeds. Users may end up with near-duplicate pictures in their own folders. An app should be able to choose, once for all these requests, that such a copy is removed after a successful upload. Keeping copies must remain the default. A failed upload must leave its copy in place for a retry. The user's photo, and any file these requests did not write themselves, must never be deleted.

Each compressor ends its `try` block by closing the streams, recycling the bitmap and returning `compressed`, the path of the JPEG it has just written. The four upload requests then finish with a call that takes the parser and the local flag, and they return whatever that call produces. Nothing in either ending removes the JPEG, so it outlives the request it was made for. The copy lies beside the user's photo, so it probably shows up in a gallery as a second, lower-quality picture.

The leftover copy does have a use, because a later request for the same photo can probably reuse it instead of compressing again. Some apps will want to keep that saving, while others will prefer clean folders, so this has to be a choice. The default must be to keep the copies, since that is what every caller gets today.

I make the choice a property on `FaceChangeApi`, `keepCompressedCopies`, rather than a new parameter on each request. Whether an app may leave files in the user's folders is a decision for the whole app, not for a single call. A parameter would also cause trouble for Java: `GrowOldPreviewFragment` calls `requestAgeChange` with all five arguments, and Kotlin default values do not help a Java caller without generated overloads. With a property, every signature stays as it is. I mark it `@Volatile` because these requests block, so they probably run on worker threads while the app sets the property elsewhere.

The deletion belongs after the upload, and only after a successful one. Chaining `also` onto the result gives exactly that: if the upload or the parser throws, the block never runs and the copy is still there for the next attempt. A `finally` block would delete the copy on failure too, which would force a retry to compress the photo again. The returned value is untouched, because `also` hands back its receiver.

The dangerous part is deciding what may be deleted. The copy's path is derived from the photo's name, so a user could already have an unrelated picture under that name, and deleting by name alone could destroy it. I therefore record each path in `writtenCopies` at the point where a compressor has finished writing, and `discardCopy` only deletes paths found in that set. The price is that copies written before the process started are not recognised and stay on disk. I accept that, because leaving a spare file behind is far less harmful than losing a photo.

One more guard is needed. `compressForUpload` is public, so a caller can take its result and pass that path into a request as the photo. If the request finds nothing to compress, the upload path equals the input path, and that path is also in the set. `discardCopy` therefore compares the two paths first and returns when they are equal, so a request never deletes the file it was given. The same comparison covers every case where compression fell back to the original, since the compressors return `oldPath` or `filePath` when an exception occurs.

Take a photo at `/x/a.png` that is large enough to be compressed into `/x/a_c.jpg`. Today a successful gender request returns the record id and both files remain. With the property left at true, the result is the same, because `discardCopy` returns at its first check. With the property set to false, the request returns the same id, `/x/a_c.jpg` is gone and `/x/a.png` is still there. If the upload throws an `ApiException`, both files remain under either setting.

Remote mode needs no separate handling. There the `path` argument is a checksum, and no compressor writes a file for it, so the upload path is not in the set and nothing is deleted. The appearance score always uploads locally, and its parser reads the sizes from `opt` rather than from the file, so deleting the copy afterwards cannot affect the parsed faces.

Access to the set is synchronized because two requests can run at once. I keep the deletion inside the same lock and drop the entry only when `delete()` reports success, so a copy that could not be removed is tried again after the next upload that uses it. The lock does not protect a second request that is about to upload the same copy: that request could find the file missing. The same applies to code that holds on to a path from `compressForUpload`. I state both limits in the property's comment, and they arise only when the app has turned keeping off.

Tests should pin down the default first: after a successful upload, the copy still exists. With keeping turned off, they should check that the copy disappears on success and survives a throwing upload. A file that already exists under the derived name must survive as well. The last case passes a path returned by `compressForUpload` back in as the photo and expects it to remain on disk.

@@ -33,6 +33,36 @@
 object FaceChangeApi {
 
     /**
+     * Whether the compressed "_c.jpg" copies written beside local photos stay on disk after a
+     * successful upload. They are kept by default, so a later request can reuse them.
+     *
+     * When false, an upload request deletes the copy it sent once the server has answered; a failed
+     * upload leaves the copy for a retry. Do not run overlapping requests for the same photo then,
+     * and do not hold on to a path returned by compressForUpload across such a request.
+     */
+    @Volatile
+    var keepCompressedCopies: Boolean = true
+
+    // Paths the compressors wrote in this process; also the lock that guards the set.
+    private val writtenCopies = hashSetOf<String>()
+
+    /**
+     * Deletes the uploaded copy of path if copies are not to be kept. Example: uploading /x/a.png
+     * as /x/a_c.jpg removes only /x/a_c.jpg.
+     */
+    private fun discardCopy(path: String, uploadedPath: String) {
+        // Equal paths mean the caller's own file was uploaded, which must survive.
+        if (keepCompressedCopies || uploadedPath == path) return
+        synchronized(writtenCopies) {
+            // A file that merely has the derived name may belong to the user, so only paths
+            // written here are deleted. A failed delete keeps its entry for the next upload.
+            if (uploadedPath in writtenCopies && File(uploadedPath).delete()) {
+                writtenCopies.remove(uploadedPath)
+            }
+        }
+    }
+
+    /**
      * Sends a local photo, or with isLocal false a server checksum passed in path, to the age
      * endpoint and returns only the record id parsed from the reply. coeffs are joined with
      * commas, so listOf(10, 30) is sent as "10,30".
@@ -60,7 +90,7 @@
             progressCallback,
             { parseId(it) },
             isLocal,
-        )
+        ).also { discardCopy(path, compressedPath) }
     }
 
     @Throws(ApiException::class)
@@ -86,7 +116,7 @@
             progressCallback,
             { parseId(it) },
             isLocal,
-        )
+        ).also { discardCopy(path, compressedPath) }
     }
 
     @Throws(ApiException::class)
@@ -111,7 +141,7 @@
             progressCallback,
             { parseId(it) },
             isLocal,
-        )
+        ).also { discardCopy(path, compressedPath) }
     }
 
     /**
@@ -146,7 +176,7 @@
             progressCallback,
             { parseScores(it, opt.outWidth, opt.outHeight) },
             true,
-        )
+        ).also { discardCopy(path, compressedPath) }
     }
 
     /**
@@ -311,6 +341,8 @@
             fos.close()
             baos.close()
             bitmap.recycle()
+            // Recorded only once fully written, so discardCopy can tell it from a user's file.
+            synchronized(writtenCopies) { writtenCopies.add(compressed) }
             compressed
         } catch (e: Exception) {
             oldPath
@@ -352,6 +384,8 @@
             fos.close()
             baos.close()
             bitmap.recycle()
+            // Recorded only once fully written, so discardCopy can tell it from a user's file.
+            synchronized(writtenCopies) { writtenCopies.add(compressed) }
             compressed
         } catch (e: Exception) {
             filePath
